The banner on the home screen keeps turning every four seconds from the moment it loads, even when nobody can see it. It goes on while the user is on another tab or in another screen, and an old banner is never stopped when the page reloads. That is wasted work, and a user who comes back finds the banner on an arbitrary page. Banners should turn only while the home page is actually on screen, stand still otherwise, and carry on when the user returns. Single banners should stay still as they do today.

The only place that deals with turning is the branch of initBanner for more than one banner. It sets the page indicator, and if banner.isTurning() is false it calls banner.startTurning(4000). Nothing there asks whether the page is on screen, and the banner is only a parameter, so once the method returns this code has no handle left with which to stop it. The cause is therefore simple: turning is started once and nobody owns it afterwards.

There are two ways for the home page to be out of sight. Another activity can cover it, in which case the fragment is paused. Or the user can switch tabs, in which case the fragment is probably hidden by MainActivity while it stays resumed, so a pause callback alone would miss it. I need both signals, onPause and onResume for the first and onHiddenChanged for the second, and the banner should turn only when the fragment is resumed and not hidden.

To act on those signals the fragment has to remember the banner. I keep it in a turningBanner field that is set only in the branch with more than one banner. That way the lifecycle code does not have to count pages again: a null field means there is nothing to turn. A single banner still goes through setCanLoop(false) and never reaches the field, so returning to the page cannot set it moving by accident.

The alternative is to look the banner up in the header view each time the page is shown or hidden. That needs the header to be kept or searched for, and a found banner does not say whether it holds one page or several, so I would need the count as well. A field filled at the point where the decision is already made is smaller and harder to get wrong.

The starting point matters as much as the stopping. The class comment says that a shop refresh event and a login event restart the whole load, and such events can well arrive while another screen is on top. If initBanner went on starting the banner unconditionally, a response landing in the background would undo the pause. So initBanner now only records the banner and passes isResumed() && !isHidden() to setBannerTurning. If the page is out of sight, the new banner waits, and the next onResume or onHiddenChanged starts it.

Reloading has its own gap. On page 1 the list callback clears the adapter and removes the header views, and the old banner goes with them, still turning. I release it right there, before adapter.clear(). This place also covers the case described just below it, where no header result exists and the grid stays empty: the old banner is stopped there too, and no field is left pointing at a view that is gone. Later pages do not enter that branch, so loading more goods leaves the banner alone.

Take three banners with the first one showing, and a user who spends twenty seconds on another tab. Under the present lines startTurning(4000) keeps running, which gives about five turns in that time, and the user comes back to whichever page it has reached. Under the new lines onHiddenChanged(true) leads to stopTurning(), there are no turns, and the first banner should still be showing. onHiddenChanged(false) then starts the turning again, with the next turn due 4000 ms later. With one banner the field is null, setBannerTurning returns at once, and both before and after nothing moves.

The two conditions have to be checked together in each callback. When the activity resumes while another tab is selected, onResume still reaches the hidden fragment, so it passes !isHidden() rather than true. When the fragment is unhidden while the activity is paused, onHiddenChanged passes false because isResumed() is false, and the following onResume starts the banner. In onPause I pass a plain false, since isResumed() can still report true during that call. The isTurning() check stays in the shared helper, so repeated signals do not restart the interval.

When the view is destroyed the fragment object may live on, so onDestroyView releases the banner before calling super. Otherwise the new field would hold on to a dead view. I call super in all four overrides so that whatever the base class does there still happens. MainActivity creates the fragment with its plain constructor and calls onRefresh and getData on it; none of those signatures change, and neither does the interval, which I only give a name.

A test should pin down the combinations: with two banners, turning is on when resumed and shown, off after a pause, off after hiding, and still off when a hidden fragment is resumed. It should also check that a page-1 response arriving while paused leaves the new banner still until onResume, that the previous banner is no longer turning after a reload, and that one banner never turns after hiding and showing the page.

@@ -5,7 +5,8 @@
  * rebuilds the grid and header from that bean and on later pages appends goods. The page counters
  * page and pageTotal are shared by getList, the load-more callback and onRefresh. Pull-to-refresh,
  * a login event, a shop refresh event and a successful add-to-shop action all restart the chain
- * through onRefresh.
+ * through onRefresh. The header banner turns by itself only while this fragment is resumed and not
+ * hidden; the lifecycle callbacks stop and restart it.
  */
 package com.brilelin.mallchild.fragment;
 
@@ -99,6 +100,15 @@
      */
     private HomeHeadBean bean;
     private List<HomeBean.ResultBean.GoodsListBean> list;
+    /**
+     * Time in milliseconds between two automatic banner turns.
+     */
+    private static final int BANNER_TURN_MILLIS = 4000;
+    /**
+     * Banner of the current header when it has two or more pages; null when there is nothing to
+     * turn.
+     */
+    private ConvenientBanner<HomeHeadBean.ResultBean.BannersBean> turningBanner;
 
     @Override
     protected int getLayoutID() {
@@ -208,6 +218,8 @@
                 // Page 1 replaces the goods and rebuilds the header; later pages only append to
                 // the existing goods.
                 if (page == 1) {
+                    // The old banner leaves with its header, so it must not go on turning.
+                    releaseBanner();
                     adapter.clear();
                     adapter.removeAllHeaderView();
                     // With no header result the grid stays empty after the clear. The dialog and
@@ -415,13 +427,14 @@
     private void initBanner(ConvenientBanner<HomeHeadBean.ResultBean.BannersBean> banner, List<HomeHeadBean.ResultBean.BannersBean> banners) {
         if (banners != null && banners.size() != 0) {
             banner.setVisibility(View.VISIBLE);
-            // With two or more pages, the page indicator is set and, unless it is already turning,
-            // auto-turning starts every 4000 ms. A single page gets no indicator and has looping
-            // turned off.
+            // With two or more pages, the page indicator is set and the banner is remembered for
+            // auto-turning. It starts at once only if the page is on screen; otherwise onResume or
+            // onHiddenChanged starts it. A single page gets no indicator and has looping turned
+            // off.
             if (banners.size() > 1) {
                 banner.setPageIndicator(new int[]{R.drawable.child_banner_default, R.drawable.child_banner_select});
-                if (!banner.isTurning())
-                    banner.startTurning(4000);
+                turningBanner = banner;
+                setBannerTurning(isResumed() && !isHidden());
             } else {
                 banner.setCanLoop(false);
             }
@@ -483,6 +496,52 @@
         if (bean == null) {
             getHead();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment can still be hidden behind another tab.
+        setBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerTurning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerTurning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts or stops the automatic turning of the current banner. Does nothing when the header
+     * has no banner with several pages.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (turningBanner == null) return;
+        if (!turning) {
+            turningBanner.stopTurning();
+        } else if (!turningBanner.isTurning()) {
+            turningBanner.startTurning(BANNER_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the current banner and forgets it.
+     */
+    private void releaseBanner() {
+        setBannerTurning(false);
+        turningBanner = null;
     }
 
     @Override
